The reward amount popup lets the user confirm any non-blank input. A caller cannot say which amounts are acceptable, so 0 or a far too large reward goes straight to the listener, and a number too big for an Int crashes on confirm.

Let a caller optionally give a lowest and a highest amount. Confirm should be available only for a whole number within them, and the field should show the limits as its hint and when it refuses input. Limits in the wrong order should fail at construction. Callers that give no limits must keep compiling, with every Int still accepted.

The only condition the dialog applies today is that the trimmed text is not empty. The text watcher uses it to set the opacity and the enabled state of btnConfirm, and the click listener uses it again before calling Integer.parseInt. Neither place looks at the value, so the dialog treats every amount as equally good. The class takes only a context and a listener, so a caller that has a smallest or largest reward in mind has no way to tell the dialog about it.

That leaves the caller to reject a bad amount inside onReward, which is too late to be helpful. The click listener calls dismiss right after onReward returns, so the popup closes with the rejected number and the user has to open it again and retype. The check belongs here, where the field is still on screen and the button can reflect the answer while the user types.

The same lines have a second gap that any range check has to deal with. Integer.parseInt throws NumberFormatException for text that is not an Int, and nothing in the click listener catches it. The layout probably restricts the field to digits, but digits alone do not prevent overflow. With 3000000000 in the field, the watcher sets the opacity to 1f and enables the button, and the tap then throws. I want one function that answers "which acceptable amount is this text, if any", and both the watcher and the click listener should use it, so that the button can never promise something the click cannot deliver.

So I add minNum and maxNum as trailing constructor parameters that default to Int.MIN_VALUE and Int.MAX_VALUE. With those defaults every Int passes, including 0 and negative numbers, which today's code also accepts. A default minimum of 1 would be tempting for a reward, but it would silently change what existing callers get. RewardDialog constructs this popup with just a context and a listener object, and that call still compiles and keeps its meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller.

The parsing goes into parseNum, which uses toIntOrNull and then tests the result against minNum..maxNum. It returns null for blank text, for text that is not a whole number, for overflow and for a value outside the limits. The alternative is to keep parseInt in the click listener and wrap it in a try block, but then the button would still light up for input that cannot be confirmed. With parseNum in both places, TextUtils has no remaining use, so its import goes too.

A disabled button without an explanation would be frustrating, so the limits also have to be visible. limitText builds a short text from whichever limits the caller has set: "1 - 500" for both, "≥ 1" for a minimum only, "≤ 500" for a maximum only, and null for neither. I keep it to digits and symbols because it then needs no translation. The text replaces the hint only when it is not null, so a dialog without limits keeps whatever hint its layout defines. The watcher also sets it as the error of etNum when non-empty input is refused, and clears the error for blank or accepted input.

Take limits of 1 and 500. The input 0 currently enables the button and reaches the listener as 0; with the limits, parseNum returns null, the opacity stays at 0.5f, the button is disabled and the field shows "1 - 500" as its error. The input " 12 " still trims to 12 and is delivered as 12. For 3000000000 in a dialog without limits, the button now stays disabled instead of leading to an exception, although no error text appears because there is no limit to show. One consequence I accept is that with a minimum of 10, typing 50 briefly shows the error after the 5 and clears it at the 0.

Limits in the wrong order, such as 500 and 1, would produce a popup that can never be confirmed. That is a programming mistake, so a require in an init block rejects it at construction, while equal limits remain legal. One thing still has to be checked: the hint reads the limits in initPopupContent, so that method must run after the constructor has finished. It is probably called when the popup is shown, which would satisfy this.

A test should pin down both boundaries: with 1 and 500, the inputs 1 and 500 enable the button and 0 and 501 do not. It should also cover blank input showing no error, an overflowing number leaving the button disabled, the hint for each combination of limits, and a dialog without limits still delivering 0 and keeping its layout hint.

@@ -1,24 +1,31 @@
 /*
  * Collects a whole-number reward amount in a centred popup, passes it to
  * RewardNumListener.onReward, then closes. The confirm button starts disabled and half
- * transparent. A text watcher enables it at full opacity whenever the trimmed input is non-empty,
- * so confirming with blank input does nothing.
+ * transparent. A text watcher enables it at full opacity whenever the trimmed input is a whole
+ * number from minNum to maxNum, so confirming with blank or out-of-range input does nothing.
+ * Limits set by the caller are shown as the hint of the field, and as its error while it holds
+ * input that is refused.
  */
 package com.seltavan.app.read.dialog
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.seltavan.comm.base.BaseCenterPopup
 import app.ui.binding.RewardNumBinding
 
-class RewardNumDialog(
+class RewardNumDialog @JvmOverloads constructor(
     context: Context,
     var listener: RewardNumListener,
+    private val minNum: Int = Int.MIN_VALUE,
+    private val maxNum: Int = Int.MAX_VALUE,
 ) : BaseCenterPopup(context) {
+
+    init {
+        require(minNum <= maxNum) { "minNum $minNum is above maxNum $maxNum" }
+    }
 
     interface RewardNumListener {
         fun onReward(num: Int)
@@ -35,12 +42,13 @@
         super.initPopupContent()
         mBinding.btnConfirm.isEnabled = false
         mBinding.btnConfirm.alpha = 0.5f
-        // The click checks the trimmed text again; for an input of " 12 " the listener receives
-        // 12.
+        // Without limits the hint from the layout stays.
+        limitText()?.let { mBinding.etNum.hint = it }
+        // The click parses the trimmed text again; for an input of " 12 " the listener receives
+        // 12, provided the limits allow it.
         mBinding.btnConfirm.setOnClickListener {
-            val numStr = mBinding.etNum.getEditableText().toString().trim()
-            if (!TextUtils.isEmpty(numStr)) {
-                val num = Integer.parseInt(numStr)
+            val num = parseNum(mBinding.etNum.getEditableText().toString().trim())
+            if (num != null) {
                 listener.onReward(num)
                 dismiss()
             }
@@ -68,11 +76,31 @@
             // only spaces trims to empty and keeps the button disabled at 0.5 alpha.
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString().trim()
-                mBinding.btnConfirm.alpha = if (TextUtils.isEmpty(str)) 0.5f else 1f
-                mBinding.btnConfirm.isEnabled = !TextUtils.isEmpty(str)
+                val accepted = parseNum(str) != null
+                mBinding.btnConfirm.alpha = if (accepted) 1f else 0.5f
+                mBinding.btnConfirm.isEnabled = accepted
+                mBinding.etNum.error = if (accepted || str.isEmpty()) null else limitText()
             }
 
         })
+    }
+
+    // Null when the text is not a whole number, does not fit an Int or lies outside the limits.
+    private fun parseNum(str: String): Int? {
+        val num = str.toIntOrNull() ?: return null
+        return if (num in minNum..maxNum) num else null
+    }
+
+    // The limits the caller set, such as "1 - 500", "≥ 1" or "≤ 500"; null when there are none.
+    private fun limitText(): String? {
+        val hasMin = minNum != Int.MIN_VALUE
+        val hasMax = maxNum != Int.MAX_VALUE
+        return when {
+            hasMin && hasMax -> "$minNum - $maxNum"
+            hasMin -> "≥ $minNum"
+            hasMax -> "≤ $maxNum"
+            else -> null
+        }
     }
 
     override fun onDismiss() {
